A sequential reward video load calls showAD the moment onADLoad arrives, before the SDK has reported the video cached. On slow networks the player can open on a video that is still downloading and stall at the start. Integrators should be able to ask, when they build the loader, for the show to wait until the video is cached. The wait should be cancelled if the load fails first, and the show dropped if the activity has gone by then. Today's behaviour stays the default, and parallel loads are not affected.

Today a sequential load that has a loadStrategy does its show inside onADLoad. After the strategy is told of success, the branch guarded by loadStrategy being set and requestParams.parallel being false calls rewardVideoAD.showAD(activityRef.get()) at once. Then it sends event 7 with status 0 as the show request. onVideoCached only writes a debug log. So nothing in the class ever waits for the SDK's cache signal. The video may still be downloading when the player opens.

The wanted option is a way to hold that show until onVideoCached. The load is kicked off from the constructor through loadRewardVideo. So the choice has to be known before the constructor returns. A setter called after construction would race with the SDK callbacks, and it would clash with the promise that building an instance is enough to load an ad. The option is therefore a constructor argument. I keep the existing nine-argument constructor as it is and make it delegate with the option off. A new overload takes a trailing boolean. AdDispatcher builds its loaders through the nine-argument constructor in three places, and it stores one of them in gdtRewardAd to call showCachedAd later. All of those calls still compile and behave exactly as today, because they get showAfterVideoCached false.

The state is three fields next to the other per-instance values. showAfterVideoCached is final and assigned right after super and before loadRewardVideo runs, so the callbacks always see its real value. videoCached is set by onVideoCached. showPending records that onADLoad deferred a show. I keep the two flags separate instead of relying on callback order. The SDK normally reports onADLoad before onVideoCached, but if it ever reports the cache first, videoCached is already true when onADLoad arrives. The show then happens at once instead of waiting for a signal that will not come again.

The show code itself moves into a private helper, showLoadedAd, which takes the activity and the extra. onADLoad and onVideoCached then produce the same show request with the same event 7, status 0 report, and its comment about onADShow sending status 1 moves with it. In onADLoad the helper is called with activityRef.get(), exactly as before, so the path with the option off changes nothing. It still reads the activity at that moment, calls showAD on this instance's own rewardVideoAD, and reports with the extra that onADLoad already computed.

I leave the parallel branch alone on purpose. There the first loader to arrive claims AdDispatcher.gdtRewardVideoAd and calls showCachedAd. showCachedAd shows whatever object sits in that static slot, and later loaders overwrite the slot without showing. If the first loader waited for its own cache, a later loader could replace the slot in the meantime. The deferred show would then open a different ad, possibly one that is not cached either. Making that safe means changing how the dispatcher's shared fields work, which is beyond one option on this class. showPending is only set inside the sequential branch, so a parallel loader never defers. The doc comments say the option does not apply to parallel loads.

The same reasoning covers a sequential load without a strategy. It already falls into the else branch and is handled like a parallel one, so the option does nothing there either. The deferral sits only inside the branch guarded by loadStrategy being set and requestParams.parallel being false.

When the show is deferred, the rest of onADLoad still runs. adView is created and onAdLoaded2 reaches the media. The stage-1 load report is sent. The cache entry for the request id is removed. The rendered flag on adConfig is set, and loadStrategy.onLoadSuccess is called. All of that happens before the show branch, so only the showAD call and its event 7, status 0 report move in time. Success is reported at load as before, so the strategy does not sit waiting on the cache. The load-to-show gap only grows when the option is on.

onVideoCached becomes the second place a show can start. It sets videoCached, returns if nothing is pending, and clears showPending before doing anything else, so a repeated cache callback cannot show twice. A pending show can only come from a sequential load. The extra is therefore the config's originId, the same value onADLoad would have chosen in that mode. I pass adConfig.originId directly and say so in a comment, rather than repeat the parallel check, which would be dead code on this path.

Waiting opens a window that did not exist before: the activity can be finished or collected while the video downloads. On the immediate path that window is negligible, and I leave it untouched. On the deferred path I read activityRef.get() once. If it is null or isFinishing() returns true, I log and drop the show instead of calling showAD against a dead screen. The media has already had onAdLoaded2 and the strategy has already had onLoadSuccess. Neither of them gets a further callback in that case. That matches how the class treats a show that never happens in other paths, and inventing a new failure signal for the media is not part of this option.

onError needs one extra line. If the video download fails while a show is pending, the SDK reports it through onError. I clear showPending there right after the sequential strategy notification, so a cache callback arriving afterwards cannot start a show for a load that has already been reported as failed. The rest of onError stays as it is: the sequential onLoadFailed, the parallel counter, onAdError2 for loaders without a strategy, and the split between reportError and the stage-1 failure report.

Take a concrete run: a sequential load with a strategy, built through the existing constructor. onADLoad arrives and showAD is called inside it at that moment, together with the event 7, status 0 report. That is the same as today, since showAfterVideoCached is false and the else branch calls the helper at once. Built through the new overload with true, the same onADLoad sets showPending and logs the deferral, and no show or show-request report happens yet. When onVideoCached follows, showAD is called and event 7, status 0 goes out at that time, with adConfig.originId as the extra. If onError arrives before the cache, for example with a code other than 5011 or 5022, the strategy hears onLoadFailed and the stage-1 failure report goes out as now. No show follows even if a late onVideoCached arrives.

A second run is a parallel load built with the option on. onADLoad never enters the sequential branch. The first arrival claims the static slot and calls showCachedAd immediately, and later arrivals only overwrite the slot. onVideoCached sets videoCached, finds nothing pending and returns. That is identical to today apart from the flag.

The class header comment says a sequential load with a strategy shows the ad inside onADLoad. That is no longer always true, so I reword it to mention onVideoCached when the instance was built to wait for the cache. The nine-argument constructor's comment gains a sentence saying it shows without waiting. The overload's comment states the option and that parallel loads ignore it.

A test, with the SDK object stubbed and its callbacks driven by hand, should pin down the following. With the option off, showAD happens in onADLoad. With it on, no showAD and no event 7, status 0 happen until onVideoCached, and then exactly one of each happens. A second onVideoCached shows nothing more. onError between load and cache prevents any show. A finishing activity at cache time prevents the show. A parallel instance with the option on behaves exactly like one without it.

@@ -2,7 +2,8 @@
  * Loads one reward video through the RewardVideoAD SDK from the constructor and receives the SDK's
  * callbacks as its RewardVideoADListener. It passes those callbacks to the media callback held by
  * a DefaultAdCallback while AdReporter records each stage. requestParams.parallel picks the mode:
- * a sequential load with a loadStrategy tells the strategy and shows the ad inside onADLoad, while
+ * a sequential load with a loadStrategy tells the strategy inside onADLoad and shows the ad there,
+ * or in onVideoCached when the instance was built to wait for the video cache, while
  * a parallel load parks the SDK object in AdDispatcher's static fields and the first one loaded is
  * shown through showCachedAd. Those static fields are shared by every instance and are cleared in
  * onVideoComplete and onADClose. adView exists only after onADLoad, so earlier callbacks reach no
@@ -52,13 +53,32 @@
     public String unitId;
     public String appId;
     public String slotId;
+    /**
+     * When true, a sequential load with a loadStrategy holds its show until the SDK reports the
+     * video cached; parallel loads ignore it. Fixed at construction because the load starts there.
+     */
+    private final boolean showAfterVideoCached;
+    /** Set by onVideoCached; stays false if the video never finishes caching. */
+    private boolean videoCached = false;
+    /** Set when onADLoad defers the show; cleared when the show starts or the load fails. */
+    private boolean showPending = false;
 
     /**
      * The request starts inside the constructor, so building an instance is enough to load an ad.
+     * The ad is shown as soon as it loads, without waiting for the video cache.
      */
     public GdtRewardVideoAd(WeakReference<Activity> activityRef, String unitId, String appId, String slotId, AdRequestParams requestParams, SAAllianceAdData adData, AdRequestInfo adConfig, AdLoadListener listener, AdCallback adCallback) {
+        this(activityRef, unitId, appId, slotId, requestParams, adData, adConfig, listener, adCallback, false);
+    }
+
+    /**
+     * Same as the constructor above, but with showAfterVideoCached set a sequential load with a
+     * loadStrategy shows the ad only once onVideoCached arrives. Parallel loads are unaffected.
+     */
+    public GdtRewardVideoAd(WeakReference<Activity> activityRef, String unitId, String appId, String slotId, AdRequestParams requestParams, SAAllianceAdData adData, AdRequestInfo adConfig, AdLoadListener listener, AdCallback adCallback, boolean showAfterVideoCached) {
         super(activityRef, unitId, appId, slotId, AdSourceType.GDT, requestParams, adData, adConfig, listener,adCallback);
         this.requestParams = requestParams;
+        this.showAfterVideoCached = showAfterVideoCached;
         this.adSourceId = AdSourceType.GDT;
         this.unitId = unitId;
         this.appId = appId;
@@ -121,6 +141,17 @@
         // the stage-1 report carries 3500.
         long elapsed = renderTime - loadStartTime ;
         AdReporter.getInstance().reportLoad(1, cachedUnitId, sourceType, sessionId, String.valueOf(renderTime), String.valueOf(elapsed), "", adData, AdDispatcher.interstitialTracker, 0, extra, appId, this.adSourceId, slotId);
+    }
+
+    /**
+     * Shows this instance's own SDK object and sends the show-request event.
+     */
+    private void showLoadedAd(Activity activity, String extra) {
+        rewardVideoAD.showAD(activity);
+
+        // Event 7 with status 0 marks the show request; onADShow later sends event 7 with
+        // status 1 once the SDK confirms the show.
+        AdReporter.getInstance().reportEvent(7, 0, 0, unitId, thirdPosId, String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, extra, appId, adSourceId, slotId);
     }
 
     @Override
@@ -169,11 +200,14 @@
         }
 
         if (null!=loadStrategy && !requestParams.parallel) {
-            rewardVideoAD.showAD(activityRef.get());
-
-            // Event 7 with status 0 marks the show request; onADShow later sends event 7 with
-            // status 1 once the SDK confirms the show.
-            AdReporter.getInstance().reportEvent(7, 0, 0, unitId, thirdPosId, String.valueOf(System.currentTimeMillis()), sessionId, "", adData, adConfig, extra, appId, adSourceId, slotId);
+            // With showAfterVideoCached the show waits for onVideoCached, unless the SDK has
+            // already reported the video cached.
+            if (showAfterVideoCached && !videoCached) {
+                showPending = true;
+                AdLogger.logDebug(this, "gdt reward video ad load, show deferred until video cached ...");
+            } else {
+                showLoadedAd(activityRef.get(), extra);
+            }
         } else {
             // The first parallel loader to arrive claims the static slot and shows at once; each
             // later one overwrites the slot with its own ad and unit id without showing, so the
@@ -195,6 +229,20 @@
     @Override
     public void onVideoCached() {
         AdLogger.logDebug(this, "gdt reward video ad, video cached...");
+        videoCached = true;
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        // The activity may have gone while the video was caching; the show is dropped then
+        // rather than started without a live activity.
+        Activity activity = activityRef.get();
+        if (null == activity || activity.isFinishing()) {
+            AdLogger.logDebug(this, "gdt reward video ad, video cached but activity gone, show dropped ...");
+            return;
+        }
+        // A pending show only comes from a sequential load, so the extra is the config's originId.
+        showLoadedAd(activity, adConfig.originId);
     }
 
     @Override
@@ -311,6 +359,9 @@
         // rewardLoadCount; with rewardLoadCount 3 the third failure (3 >= 3) calls onLoadFailed.
         // Nothing here resets the counter.
         if (null != loadStrategy&& !requestParams.parallel) loadStrategy.onLoadFailed();
+        // A failure while a show waits for the video cache cancels that show, so a later
+        // onVideoCached cannot start it.
+        showPending = false;
         if (requestParams.parallel) {
             AdDispatcher.rewardShowCount++;
             if (null != loadStrategy && AdDispatcher.rewardShowCount>=AdDispatcher.rewardLoadCount) {
